The endless scroll listener always counts its pages from 0: the first load-more request carries page 1, and every reset goes back to 0. Nothing outside the class can change that. Back ends whose first page is numbered 1 therefore get asked again for the page they already sent, unless each caller shifts the number itself. Callers should be able to choose which page the initial data counts as. That choice should hold after a reset or a shrinking list. Callers should also be able to read the page the listener is on. Existing users must keep today's numbering.

The listener keeps two page counters, currentPage and startingPage, and both are private fields set to 0. startingPage is used in two places: when the item count drops below previousTotal, and in resetState. In both cases currentPage is set back to it. Nothing ever assigns startingPage anything else, so the field acts as a fixed constant. The first time the threshold test passes, currentPage goes from 0 to 1 and onLoadMore receives 1.

That works for a back end whose pages are numbered 0, 1, 2 and whose initial request fetched page 0. Many paging APIs number from 1. For those, the initial screen is page 1, the first load-more should ask for page 2, and a reset should return to 1. Today a caller in that situation has to add one to the page inside onLoadMore, or keep its own counter and ignore the parameter. Both mean the listener's own reset handling is either worked around or duplicated. The listener is subclassed in many screens, mostly as anonymous objects in Kotlin and a few named classes in Kotlin and Java. Many of them call resetState when the data set is replaced. Any of them that talks to a 1-based API would repeat that offset.

Here is an example with 20 items and the default threshold of 5. When the last visible position reaches 16, 16 + 5 > 20 holds, currentPage becomes 1, and onLoadMore gets page 1 and count 20. For a 1-based API, page 1 is what is already on screen, so the request duplicates data. With the starting page set to 1, the same scroll moves currentPage from 1 to 2 and onLoadMore gets page 2. After resetState, or after the count falls below previousTotal, the page goes back to 1, and the next load asks for 2 again.

I want a public setter for the starting page. It assigns both startingPage and currentPage, so the first increment starts from the chosen value and the reset paths need no change. They already read startingPage. I also want getters for the starting page and the current page. A caller that refreshes or retries then knows which page the listener last asked for, without keeping a second counter that can drift from the real one.

The code suggests other routes. One is a constructor argument. There are three constructors, one per layout manager type, so that would mean three more overloads. Anonymous Kotlin objects can already call a setter from an init block, so overloads add nothing. Another route is making the fields protected. That would let subclasses write currentPage freely and break the link with the reset logic. A setter keeps startingPage and currentPage in step when they are set, and the rest of the class keeps the existing latch behaviour.

A negative starting page makes no sense for any paging scheme, so the setter rejects it with an IllegalArgumentException. This is a new failure, but only for callers of the new method. Nobody calls it today. Zero stays allowed, so setting the default explicitly is harmless. The setter also moves currentPage. If someone calls it midway through a scroll session, the next request restarts from the new base. The javadoc says to call it before the first scroll or together with resetState. I will not try to shift currentPage by the difference, because that guesses at intent that belongs to the caller.

Nothing changes for existing users. Both fields still start at 0 and the increment and reset lines are untouched. Every subclass that overrides onLoadMore and every resetState call therefore sees the same page numbers as before. The latch fields, loading and previousTotal, are not touched, so when loads fire is unchanged. Only the numbers passed to onLoadMore move, and only for callers that opt in.

Some comments need updating. The header comment should say that the starting page defaults to 0 and can be changed. The field docs should explain what currentPage holds before the first load, and how startingPage relates to the first page onLoadMore receives. The worked example in onScrolled gives page 1 for the default. It should also show page 2 for a starting page of 1, so the relation stays clear. The resetState doc should say where the page returns to.

A test should pin down several things. By default, the first onLoadMore after the initial count clears the latch receives page 1. After setStartingPage(1), the same scroll gives page 2, and getCurrentPage reports 2 afterwards. After resetState, getCurrentPage is back at 1 and the next load again gets 2. If the count shrinks below previousTotal, the page also returns to the chosen starting page. A negative argument throws and leaves both counters unchanged. The guard runs before either assignment, so that last point should hold.

One residual risk is a subclass in Kotlin or Java that already declares a method named getCurrentPage or getStartingPage with a different return type. That would now clash. The named subclasses probably only override onLoadMore, but this still has to be checked when building the whole app. The method names are the obvious ones for a paging listener, so I keep them rather than picking something awkward to dodge a clash that is unlikely.

@@ -3,6 +3,8 @@
  * count and the last visible position from the layout manager; the loading flag and previousTotal
  * act as a latch, so after onLoadMore no further load fires until the count grows. A shrinking
  * count resets the page to startingPage, and resetState does the same for a new data set.
+ * startingPage defaults to 0; back ends whose first page is numbered 1 can change it with
+ * setStartingPage, and the page last requested is available from getCurrentPage.
  */
 package kr.fenmenix.app.recycler;
 
@@ -20,6 +22,9 @@
      * How many items past the last visible one trigger a load.
      */
     private int visibleThreshold = 5;
+    /**
+     * The page most recently passed to onLoadMore, or startingPage before the first load.
+     */
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -27,6 +32,9 @@
      * instead of triggering a load.
      */
     private boolean loading = true;
+    /**
+     * The page the initial data set counts as; the first onLoadMore receives startingPage + 1.
+     */
     private int startingPage = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -42,6 +50,31 @@
         // A staggered grid shows several items per row, so the threshold scales with the span
         // count: 5 with 3 spans becomes 15.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the page number the initial data set counts as, for back ends whose first page is 1
+     * rather than 0. The current page moves to it as well, so call this before the first scroll or
+     * together with resetState; the next onLoadMore then receives startingPage + 1.
+     */
+    public void setStartingPage(int startingPage) {
+        if (startingPage < 0) {
+            throw new IllegalArgumentException("startingPage must not be negative: " + startingPage);
+        }
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
+
+    public int getStartingPage() {
+        return startingPage;
+    }
+
+    /**
+     * Returns the page most recently passed to onLoadMore, or startingPage if none has been
+     * requested since construction or the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -95,7 +128,8 @@
         }
 
         // Example with threshold 5 and 20 items: at last visible position 16 (16 + 5 > 20) the
-        // page goes from 0 to 1 and onLoadMore gets page 1 and count 20.
+        // page goes from startingPage to startingPage + 1. With the default of 0 onLoadMore gets
+        // page 1 and count 20; with startingPage 1 it gets page 2 and count 20.
         if (!loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -109,7 +143,8 @@
 
     /**
      * Call when the data set is replaced; previousTotal 0 means the next non-empty count clears
-     * the latch.
+     * the latch. The page returns to startingPage, so the next onLoadMore again receives
+     * startingPage + 1.
      */
     public void resetState() {
         this.currentPage = this.startingPage;
